The obsolete APK scan only looks at files sitting directly inside each folder known to the app cache database. Any installer kept one level down, such as in a subfolder of a download directory, is never found, so the junk list misses APKs that are plainly on storage. The scan should also look into subfolders, to a sensible limited depth. It should skip hidden folders, report each APK only once even when known folders overlap, and stop walking the tree once the caller disposes the scan.

Today `scanApks` asks `AppCacheDatabase` for its list of paths and joins each one onto `storageRoot`. When the result is an existing directory, it iterates over `fileDir.listFiles()`. The filter keeps only entries where `file.exists() && !file.isDirectory()` and whose name ends with the decrypted suffix. Each match goes through `createApkItem` and, if that returns non-null, is added to `this.items` and emitted. Subdirectories are rejected by that same `!file.isDirectory()` test and never opened, so the scan covers exactly one level per known path.

That is the gap. Take a known path that resolves to `storageRoot + "/Download"`, holding `a.apk` and a folder `sub` that contains `b.apk`. Under the present lines only `a.apk` reaches `createApkItem`. `sub` is a directory, fails the filter and is dropped, so `b.apk` is never seen. The same happens to any installer that a file manager or browser saved into its own subfolder.

I want the per-directory work moved into a recursive helper. `scanApks` keeps its outer shape: it reads paths, logs the count, loops, and for each existing directory calls the helper at depth 0. The inner `try`/`catch` that prints the stack trace and moves on to the next path stays, as do the outer silent catch, `this.finished = true` and `emitter.onComplete()`. The helper lists the directory. Subdirectories get a recursive call at `depth + 1`. Non-directories go through the same `exists()` and suffix test as today, then `createApkItem`, `this.items.add` and `emitter.onNext`, exactly as now.

Recursion without a bound is risky on shared storage. Trees can be deep, and a symlinked folder can point back to an ancestor. I will add a `MAX_SCAN_DEPTH` constant of 3 and return early when `depth > MAX_SCAN_DEPTH`. That scans the known folder itself and up to three levels of subfolders below it, which covers the realistic layouts and keeps the walk small. I considered tracking visited directories by canonical path instead of a depth cap. That breaks loops as well, but it has an awkward interaction with overlapping paths: a directory first reached near the depth limit would be marked visited, and later reaching it as a top-level path would skip its deeper children. A plain depth cap has no such order dependence.

Hidden subdirectories will be skipped. Folders such as thumbnail caches or app-private dot folders are large and are not where people keep installers, so descending into them would mostly cost time. The skip applies only to subfolders the walk discovers. The known top-level folder is scanned regardless, so nothing that is found today stops being found.

Recursion creates a new way to report the same file twice. The database can hold both a folder and one of its subfolders, for example `/Download` and `/Download/sub`. Under the present lines that overlap is harmless, because `/Download` never looks into `sub`. Once the walk descends, `b.apk` would be emitted once from each path, doubling it in `items` and in the listeners' view. So I keep a `Set<String>` of canonical file paths for the whole scan, created once in `scanApks`, and only build and emit an item when `visited.add(...)` returns true. Using canonical paths also collapses a file reached through a symlink and through its real location. `getCanonicalPath` can throw, so a small `canonicalPathOf` helper falls back to `getAbsolutePath` in that case, which at worst gives the old behaviour for that file. Only files go into the set, not directories, which keeps the depth-cap reasoning above valid. Both helpers are private, so nothing outside the class is affected.

With the walk deeper, it costs more, and `startScan` hands its `Disposable` back to `JunkManager`. Today, disposing does not stop `scanApks`. It keeps listing folders and parsing archives on the io scheduler, and its `onNext` calls are simply ignored. I will check `emitter.isDisposed()` before each top-level path and before each entry inside the helper, and bail out when it is true. After the loop `scanApks` still sets `finished` and calls `onComplete()` as it does now. On a disposed emitter that completion is dropped, so the listeners see nothing more, which matches what disposal already means for them.

The helper also handles a null result from `listFiles()`, which happens for unreadable folders, by returning. In the present code a null there throws inside the for-each. The inner catch absorbs that and moves on, so the visible outcome is the same, minus a printed stack trace. In the recursive version the explicit check matters more: a null from one unreadable subfolder must not abort the rest of its parent's listing, which it would if the exception had to travel up to the catch in `scanApks`.

The helper declares no checked exceptions. `createApkItem` already catches its own failures and returns null, and the remaining calls on `File` do not throw checked exceptions. Unexpected runtime failures still propagate up to the existing per-path catch in `scanApks`, so one bad path is still contained as it is today.

Nothing callers rely on changes. The constructor signature, `startScan(List<JunkScanListener>)` returning a `Disposable`, the `JunkType.OBSOLETE_APK` completion callback and the `ApkJunkItem` contents are all untouched. `JunkManager` keeps constructing the scanner with its list and calling `startScan` the same way. The only difference it can observe is more items, from subfolders, with no duplicates. I need two imports, `java.util.HashSet` and `java.util.Set`.

Back to the example: with known path `/Download` holding `a.apk` and `sub/b.apk`, the new walk emits `a.apk` at depth 0 and `b.apk` at depth 1. If `/Download/sub` is also a known path, its pass reaches `b.apk` again, finds its canonical path already in the set and skips it, so two items are emitted in total rather than three. A file at `/Download/x/y/z/w/c.apk` sits in a folder at depth 4, past the cap of 3, so it is not reported. A file in `/Download/.cache/d.apk` is skipped because `.cache` is hidden.

A test should build a temporary tree under a directory named by a stub path list and pin down several things. Top-level files are still found. Files one to three folders deep are found, and a fourth level is not. Hidden subfolders are ignored. Overlapping paths yield each file once. Disposing before the scan starts emits nothing. Because `createApkItem` needs parseable archives, such a test probably needs real small APK fixtures or a way to observe the candidates passed to it.

@@ -21,8 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApkJunkScanner extends JunkScanner {
 
@@ -38,6 +40,9 @@
     }
 
     private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    // number of subfolder levels scanned below each known folder
+    private static final int MAX_SCAN_DEPTH = 3;
 
     private ApkJunkItem createApkItem(File apkFile) {
         Logger.debug(TAG, StringDecryptor.decrypt("") + apkFile.getAbsolutePath());
@@ -69,19 +74,15 @@
             final AppCacheDatabase db = new AppCacheDatabase(this.context);
             final List<String> paths = db.queryPaths();
             Logger.debug(TAG, StringDecryptor.decrypt("") + paths.size());
+            final Set<String> visited = new HashSet<>();
             for (String path : paths) {
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 try {
                     final File fileDir = new File(storageRoot + path);
                     if (fileDir.exists() && fileDir.isDirectory()) {
-                        for (File file : fileDir.listFiles()) {
-                            if (file.exists() && !file.isDirectory() && file.getName().endsWith(StringDecryptor.decrypt(""))) {
-                                final ApkJunkItem junk = createApkItem(file);
-                                if (junk != null) {
-                                    this.items.add(junk);
-                                    emitter.onNext(junk);
-                                }
-                            }
-                        }
+                        scanDirectory(fileDir, 0, visited, emitter);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -93,6 +94,45 @@
 
         this.finished = true;
         emitter.onComplete();
+    }
+
+    private void scanDirectory(File dir, int depth, Set<String> visited, ObservableEmitter<JunkItem> emitter) {
+        if (depth > MAX_SCAN_DEPTH || emitter.isDisposed()) {
+            return;
+        }
+
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                if (!file.isHidden()) {
+                    scanDirectory(file, depth + 1, visited, emitter);
+                }
+            } else if (file.exists() && file.getName().endsWith(StringDecryptor.decrypt(""))) {
+                if (!visited.add(canonicalPathOf(file))) {
+                    continue;
+                }
+                final ApkJunkItem junk = createApkItem(file);
+                if (junk != null) {
+                    this.items.add(junk);
+                    emitter.onNext(junk);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception ex) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void notifyScanComplete(List<JunkScanListener> listeners) throws Exception {
